String lookups on list-backed data can only reach one element at a time. Anyone who wants a run of rows must loop over positions. Let a lookup such as "1:3" return those elements as list data, with the end exclusive, either side optional, and anything past the end clipped. Malformed or negative bounds should still give null, and single-position lookups must behave as today.

Today getData(String) hands its argument to NLiteral and only goes further when isInt holds. Everything else ends at the closing return null. A string such as "1:3" is not an integer, so a caller asking for a run of elements gets the same null as for a meaningless key. The list knows its elements and its size, so it is the natural place to answer that request, and the null result leaves room to give the form a meaning without disturbing integer keys.

I want to recognise the colon before the integer parsing starts and send those strings to a separate private method. The integer path then stays exactly as it is, and a string without a colon takes the same route as before. The colon check has to tolerate a null index, because the present code passes null straight to NLiteral and I don't want to alter whatever happens there. Reading negative positions as counting from the end would be another way to extend lookups, but it would change the meaning of integer strings, and it still returns only one element.

Take a list of a, b, c, d with id "rows". At present "1:3" gives null. With the change the bounds parse to 1 and 3, and the result is a ListData over b and c with id "rows.1:3", following the dotted id pattern that single elements use. For "2:10" the present answer is also null; the new code reduces the end to the size, 4, and returns c and d. Clipping suits a range better than rejecting it, because a caller reading in pages should not have to work out the length of the last page first.

The other cases follow from the two bounds. An empty left side means 0 and an empty right side means the size, so ":" covers the whole list. A start at or beyond the clipped end, as in "3:1" or "9:12" on four elements, gives an empty list, which keeps "nothing there" distinct from "not a range". A non-integer or negative bound gives null, and so does a second colon, since "1:2:3" leaves "2:3" as the right bound. Null elements inside the range stay in it, so positions don't shift. I build the result with the ListData constructor, as AbstractData already does for collections, and not through of, because the selection is always a list.

Tests should pin down the contents and id for "1:3", both open-ended forms, the clipped end, the empty result for a reversed range, and null for "a:2", "-1:2" and "1:2:3". They should also check that "2" and "x" behave as they do now. The visible difference for callers is that a well-formed range string now returns data where it returned null. The comment about non-integer strings falling through to null needs rewording, since it would no longer hold for ranges. Whether path expressions elsewhere let a colon through to this method still has to be checked.

@@ -95,7 +95,11 @@
 
     @Override
     public Data getData(String index) {
-        // A non-integer string falls through to the final null instead of throwing.
+        // A "from:to" string selects several elements at once.
+        if (index != null && index.indexOf(':') >= 0) {
+            return selectRange(index);
+        }
+        // Any other non-integer string falls through to the final null instead of throwing.
         NLiteral v = NLiteral.of(index);
         if (v.isInt()) {
             Integer i = v.asInt().get();
@@ -110,4 +114,34 @@
         }
         return null;
     }
+
+    /**
+     * Resolves "from:to", with "to" exclusive. An empty side means the start or the end of the
+     * list, and bounds past the end are clipped. A malformed or negative bound gives null.
+     */
+    private Data selectRange(String range) {
+        int size = props.size();
+        int colon = range.indexOf(':');
+        Integer from = parseBound(range.substring(0, colon), 0);
+        Integer to = parseBound(range.substring(colon + 1), size);
+        if (from == null || to == null) {
+            return null;
+        }
+        int end = Math.min(to, size);
+        // A start at or past the end selects nothing, which gives an empty list.
+        int start = Math.min(from, end);
+        return new ListData(props.subList(start, end), getId() + "." + range, dataContext);
+    }
+
+    private static Integer parseBound(String text, int emptyValue) {
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        NLiteral v = NLiteral.of(text);
+        if (!v.isInt()) {
+            return null;
+        }
+        Integer i = v.asInt().get();
+        return i != null && i >= 0 ? i : null;
+    }
 }
